When a page of energy value records fails to load, the list offers no sensible way to recover. If the opening request fails, the screen stays empty until the user closes it and opens it again. If a later page fails, the user has to scroll away from the end and back, which is impossible when the loaded rows all fit on screen. A failed load should be tried again when the user drags the list, at its end for later pages, or returns to the screen. Requests must still never overlap, and successful loading should behave as it does now.

The screen tracks its requests with a single boolean, mLoadingMore, which is true only while a follow-up page is waiting. The opening request, sent through updateEnergyValueRecordPayListItem at the end of initPresenter, leaves no trace in that flag. So when showError arrives, the code can recognise a failed follow-up, but a failed first load looks exactly like an error that belongs to nothing. The body of showError is skipped and the activity does not remember that it still owes the user a first page.

That would matter less if something else could trigger a load, but the scroll listener cannot. Its innermost condition demands totalCount > 0, and totalCount is filled from event.getTotalCount() when a response arrives. With no successful response the condition stays false, so no gesture on the list can ever send a request. Leaving the activity and launching it afresh is the only way out, which is a poor answer to a brief loss of connection.

Follow-up pages are handled better, but only halfway. showError clears the flag and lowers mPage, so the next pass through the listener asks for the same page. The trouble is that the listener only overrides onScrolled, and RecyclerView calls that for movement or for a layout change, not for a drag that goes nowhere. A user already resting at the end pulls further, nothing moves, and nothing is requested.

Take totalCount 45 with 20 rows loaded and mPage at 1. Reaching position 19 raises mPage to 2 and asks for page 2; the request fails and mPage returns to 1. At present another pull against the end does nothing, and the user has to move away and come back. If all 20 rows fit on a tall screen, there is no movement to make at all, and the remaining 25 records are out of reach.

Under the new lines the same failure leaves mLoadState at LOAD_MORE_FAILED and mPage at 1. The next drag is reported through onScrollStateChanged, retryFailedLoad finds the end still reached, and requestNextPage raises mPage to 2 and asks for page 2 again. For the opening request, a failure gives LOAD_FIRST_FAILED with totalCount still 0, and a drag calls requestFirstPage directly, without going through the totalCount check that blocks it today.

I replace the boolean with one integer state rather than adding more booleans beside it. With separate flags for first page pending, first page failed and follow-up failed, most combinations would be meaningless, and every handler would have to reset the right subset. One field with five values makes each situation exclusive, and showError becomes a plain transition from a pending state to its matching failed state. An error that arrives while nothing is pending still changes nothing.

I also considered retrying immediately from inside showError. That is the shortest route, but without a network it turns into a loop of requests with nothing to slow it down, and adding a delay brings in a timer that has to be cancelled when the activity goes away. Waiting for a drag or a return to the screen ties each retry to something the user does, so repeated failure costs one request per attempt.

The drag signal comes from SCROLL_STATE_DRAGGING. RecyclerView enters that state once a touch passes the slop distance and the layout manager says it can scroll vertically. The stock LinearLayoutManager answers that from its orientation, not from its content, so an empty or short list still reports a drag. MiguLinearLayoutManager probably inherits this behaviour, but I should check that it does not override it, and that the list keeps some height in the layout when it has no rows.

Returning to the screen is the second trigger, and it covers the common case where someone leaves to switch on the network and comes back. onStartBM already allows for repeated starts through its isRegistered check, so a retry there fits. It has to come after the registration, because the result arrives as an EventBus post and the activity should be listening before it asks. On an ordinary start the state is idle or pending, and retryFailedLoad does nothing.

Overlap needs care now that there are more ways to send a request. A drag at the end fires the state callback and may then produce onScrolled calls as well. requestNextPage therefore refuses to run while either pending state is set, and both request methods set the state before calling the presenter. That order also matters if the presenter reports a failure before its method returns: setting the state afterwards would overwrite the failed value with a pending one, and the list would be stuck for good.

A drag after a failed follow-up should not always retry. If the user has gone back to the middle of the list, asking for page 2 is premature, so retryFailedLoad also requires isEndReached, which holds the position test the listener has used so far: the last visible row is completely visible and is the last item. Once the user scrolls down again, onScrolled picks up the load itself, because LOAD_MORE_FAILED is not a pending state.

An account with no records must not be mistaken for a failure. A successful response with a total of 0 sets the state to LOAD_IDLE, so dragging the empty list sends nothing, and totalCount > 0 still blocks the follow-up path. This is why I key the first-page retry on the recorded failure and not on the adapter being empty, which would ask again on every drag for users who simply have nothing to show.

Nothing changes for whoever opens the screen: EnergyValueQueryActivity starts it with an explicit Intent on the class, and that keeps working as before. The presenter interface also stays as it is, since both request methods are ones the activity already calls. I leave the error text unused, because it may not be worded for end users and showing it is a separate decision. The class comment names mLoadingMore, so it has to describe the new state.

A test with a fake presenter should pin the transitions. A first request followed by showError and a drag should send the first request twice and never a paged one. A failed page 2 followed by a drag at the end should ask for page 2 again, not page 3. A second drag while a retry is waiting should send nothing, and so should a drag after a successful empty response. Starting again after a failure should send exactly one request, with the activity already registered.

@@ -3,9 +3,10 @@
  * extra, and loads more pages as the user scrolls to the end. initView sets up the views and then
  * the presenter, which sends the first request at once. Results arrive as
  * EnergyValueRecordEventBean posts on the EventBus and are handled on the main thread while the
- * activity is registered, from onStartBM until onDestroyBM. mPage, totalCount and mLoadingMore are
- * shared by the scroll listener, the event handler and showError, which together keep at most one
- * follow-up page request waiting at a time.
+ * activity is registered, from onStartBM until onDestroyBM. mPage, totalCount and mLoadState are
+ * shared by the request methods, the event handler and showError, which together keep at most one
+ * page request waiting at a time. A failed request is remembered in mLoadState and sent again when
+ * the user drags the list or comes back to the screen.
  */
 package com.cmcc.valrerex.mgpersonalcenter;
 
@@ -51,9 +52,16 @@
      */
     private int mPage = 1;
     /**
-     * True while a follow-up page request is waiting for its response.
-     */
-    private boolean mLoadingMore = false;
+     * Values of mLoadState: nothing outstanding, or the first page or a follow-up page either
+     * waiting for its response or failed and not yet requested again.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_FIRST_PENDING = 1;
+    private static final int LOAD_FIRST_FAILED = 2;
+    private static final int LOAD_MORE_PENDING = 3;
+    private static final int LOAD_MORE_FAILED = 4;
+
+    private int mLoadState = LOAD_IDLE;
 
     @Override
     protected void initView() {
@@ -116,27 +124,19 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                MiguLinearLayoutManager layoutManager = (MiguLinearLayoutManager) recyclerView.getLayoutManager();
-                //获取item总数
-                int totalItemCount = layoutManager.getItemCount();
-                //获取最后一个可见view的位置
-                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                //获取最后完全展示view的位置
-                int lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-
-                // The two positions match only when the last visible item is fully on screen, so a
-                // partly shown last row does not trigger loading.
-                if (lastCompletelyVisibleItemPosition == lastVisibleItem) {
-                    if(lastVisibleItem == totalItemCount - 1){
-                        //已加载的item个数少于总数时，加载下一页
-                        if (!mLoadingMore && totalCount > 0 && mRecyclerAdapter.getItemCount() < totalCount) {
-                            // The flag is set before the request so that further scroll callbacks
-                            // during the wait do not ask for the same page again.
-                            mLoadingMore = true;
-                            mPage++;
-                            energyValueRecordNewPresenter.updateEnergyValueRecordOverTimeListItem(mPage);
-                        }
-                    }
+                if (isEndReached()) {
+                    requestNextPage();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // A drag is reported even when the list is empty or cannot move any further, where
+                // onScrolled stays silent.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    retryFailedLoad();
                 }
             }
         });
@@ -145,16 +145,57 @@
     private void initPresenter() {
         energyValueRecordNewPresenter = new EnergyValueRecordNewPresenterImpl(ThreadExecutor.getInstance(), MainThreadImpl.getInstance()
                 , getNetworkManager(), this, this);
-        // The first request uses a different presenter method from the paged follow-ups sent by
-        // the scroll listener.
+        requestFirstPage();
+    }
+
+    private boolean isEndReached() {
+        MiguLinearLayoutManager layoutManager = (MiguLinearLayoutManager) mRecyclerView.getLayoutManager();
+        //获取最后一个可见view的位置
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        // The two positions match only when the last visible item is fully on screen, so a partly
+        // shown last row does not count as the end.
+        return layoutManager.findLastCompletelyVisibleItemPosition() == lastVisibleItem
+                && lastVisibleItem == layoutManager.getItemCount() - 1;
+    }
+
+    private void requestFirstPage() {
+        // The state is set before the request, so a failure reported at once is not overwritten.
+        mLoadState = LOAD_FIRST_PENDING;
+        // The first request uses a different presenter method from the paged follow-ups.
         energyValueRecordNewPresenter.updateEnergyValueRecordPayListItem();
+    }
+
+    private void requestNextPage() {
+        if (mLoadState == LOAD_FIRST_PENDING || mLoadState == LOAD_MORE_PENDING) {
+            return;
+        }
+        //已加载的item个数少于总数时，加载下一页
+        if (totalCount > 0 && mRecyclerAdapter.getItemCount() < totalCount) {
+            // The state is set before the request so that further scroll callbacks during the wait
+            // do not ask for the same page again.
+            mLoadState = LOAD_MORE_PENDING;
+            mPage++;
+            energyValueRecordNewPresenter.updateEnergyValueRecordOverTimeListItem(mPage);
+        }
+    }
+
+    /**
+     * Sends the latest request again if it failed; a follow-up page only while the end of the list
+     * is on screen.
+     */
+    private void retryFailedLoad() {
+        if (mLoadState == LOAD_FIRST_FAILED) {
+            requestFirstPage();
+        } else if (mLoadState == LOAD_MORE_FAILED && isEndReached()) {
+            requestNextPage();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EnergyValueRecordEventBean event) {
         // Any response, even a null event, ends the waiting state so that a later scroll can
         // request the next page.
-        mLoadingMore = false;
+        mLoadState = LOAD_IDLE;
         if (event != null) {
             totalCount = event.getTotalCount();
             // When mPage is 0 the adapter's contents are replaced; otherwise the new items are
@@ -182,6 +223,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Only after registering, so that the response to the repeated request is received.
+        retryFailedLoad();
     }
 
     @Override
@@ -212,11 +255,13 @@
     @Override
     public void showError(String error) {
         // Only a failed follow-up page is rolled back: mPage returns to the last loaded page, for
-        // example 2 back to 1, so the next scroll to the end asks for page 2 again. An error
-        // outside a follow-up leaves the counters unchanged.
-        if (mLoadingMore) {
-            mLoadingMore = false;
+        // example 2 back to 1, so the retry asks for page 2 again. A failed first page leaves mPage
+        // unchanged, and an error while nothing is waiting is ignored.
+        if (mLoadState == LOAD_MORE_PENDING) {
+            mLoadState = LOAD_MORE_FAILED;
             mPage--;
+        } else if (mLoadState == LOAD_FIRST_PENDING) {
+            mLoadState = LOAD_FIRST_FAILED;
         }
     }
 }
